The banner ad creation handler buries the forwarding of ad state changes inside the method that creates the ad, as one deeply nested expression. That makes it hard to see which runtime receives the event and which one it is created with. Separate the event forwarding from the creation flow and make it readable step by step. Callers must see no difference in events or results.

Right now handleApi does two jobs that run at different times. It builds the GameAdModel and asks AdApiService to create the banner, and in between it spells out in full what happens whenever the ad later changes state. That second part is an anonymous OnAdStateChangeListener whose body is a single statement: the parameter builder sits inside ApiInvokeInfo.Builder.create, which sits inside handleApiInvoke. Two runtimes take part, getCurrentApiRuntime() for creating the event and apiInvokeInfo.getApiRuntime() for receiving it, and both are on the same long line, so the distinction is easy to miss.

I want the creation flow to read as model, listener, service call, so the listener moves into a private method, createStateChangeListener, which takes the ApiInvokeInfo of the call. Inside it the event is first built into a local, stateChangeInfo, and then handed over in a statement of its own. A named nested class would also work, but it would need its own link to the handler for getCurrentApiRuntime(), which an anonymous class inside an instance method already has. I leave the AdCallback where it is: it answers this very call, so it belongs in the creation flow.

The tempting simplification is to use one runtime for both roles, or to pass the runtime into the new method instead of the ApiInvokeInfo. I avoid both. Nothing here proves the two runtimes are always the same object, and passing the runtime would read it once at setup, whereas today both are looked up each time a state change arrives. Passing the whole ApiInvokeInfo keeps that timing. One small order does shift: the event is now built before apiInvokeInfo.getApiRuntime() is called, not after. That is probably a plain getter, so I expect no effect, but it is worth a glance.

Take a state change with adUnitId "banner-1", state "load" and an empty data object. Under the present lines, the receiving runtime gets one handleApiInvoke call with an invocation named "onBannerAdStateChange" carrying those three values. Under the new lines it gets the same single call with the same name and the same values. If data is null, it goes to the builder's data method untouched in both versions; whatever the builder makes of it stays the same. The listener is still set on the model before createBannerAd is called, so a state change reported early by the service is still forwarded.

Nothing outside the handler has to change, because the new method is private. The handler is created through its two-argument constructor and also loaded by class name, and neither is affected. A test should capture the listener set on the model, fire it with the values above, and check the event name, the three parameters, and that the runtime of the original call receives it. Giving the handler and the call different runtimes would pin down the roles that are easiest to mix up.

@@ -31,16 +31,7 @@
         GameAdModel model = new GameAdModel(apiInvokeInfo.getJsonParams().toString());
         // The listener is set before the model is handed to the service, so any state change the
         // service reports on the model can be forwarded.
-        model.setOnAdStateChangeListener(new OnAdStateChangeListener() {
-            @Override
-            public void onAdStateChange(String adUnitId, String state, JSONObject data) {
-                apiInvokeInfo.getApiRuntime().handleApiInvoke(ApiInvokeInfo.Builder.create(getCurrentApiRuntime(), "onBannerAdStateChange", OnBannerAdStateChangeApiInvokeParamBuilder.create()
-                        .adUnitId(adUnitId)
-                        .state(state)
-                        .data(data)
-                        .build()).build());
-            }
-        });
+        model.setOnAdStateChangeListener(createStateChangeListener(apiInvokeInfo));
         getContext().getService(AdApiService.class).createBannerAd(model, new AdCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -68,4 +59,23 @@
             }
         });
     }
+
+    /**
+     * Creates the listener that forwards each state change of the ad as an event. The event is
+     * created with this handler's current runtime and handled by the runtime of the original call.
+     */
+    private OnAdStateChangeListener createStateChangeListener(final ApiInvokeInfo apiInvokeInfo) {
+        return new OnAdStateChangeListener() {
+            @Override
+            public void onAdStateChange(String adUnitId, String state, JSONObject data) {
+                ApiInvokeInfo stateChangeInfo = ApiInvokeInfo.Builder.create(getCurrentApiRuntime(), "onBannerAdStateChange",
+                        OnBannerAdStateChangeApiInvokeParamBuilder.create()
+                                .adUnitId(adUnitId)
+                                .state(state)
+                                .data(data)
+                                .build()).build();
+                apiInvokeInfo.getApiRuntime().handleApiInvoke(stateChangeInfo);
+            }
+        };
+    }
 }
